The lockout message on the PIN card is hard to read and outlives the lockout. A long lockout is spelled out down to the second, zero parts included and with a trailing space, so the text changes every second for hours. When the time runs out, the presenter never takes the last "locked" message back. Show at most the two largest units that matter, skip zero parts, and never show less time than is left. Remove the message when the lockout ends, when a visible card is paused, and when a PIN failure is reported; a lockout still running shows it again on the next tick.

The countdown has two separate weaknesses, and both sit in how the presenter turns a remaining time into text. The first is precision: updateCountdown rounds the remaining milliseconds up to whole seconds, and formatDuration writes every unit from the first non-zero one downwards. The second is lifetime: once the remaining time is used up, the code stores 0 and calls setBusy(false), but it says nothing about the message it wrote on an earlier tick.

The precision problem comes from the splitted flag. appendDurationPart always returns true, so as soon as one unit is written, every smaller one follows whether or not it is zero. Each part also ends in a space, so the duration handed to LOCKED_FOR_TIME always carries a trailing one. A translation with text or punctuation after the duration would show that as a stray gap.

Take 3,600,000 ms. Today that is 3600 seconds, and the duration is built from hours 1, minutes 0 and seconds 0. With 3,725,000 ms it is hours 1, minutes 2 and seconds 5, and one second later the message is written again with seconds 4. Nobody waiting an hour needs that last figure, and its constant movement makes the useful part harder to read.

What I want is a step that fits the length. Above one day the message moves in hours, above one hour it moves in minutes, and at one hour or less it moves in seconds as now. That limits the text to two neighbouring units without a separate counter, because anything below the step is already zero after rounding and zero parts are simply skipped.

The direction of rounding matters. Truncating 3725 seconds to minutes would give 1 hour 2 minutes, which is five seconds too short, and a person who returns at that moment finds the card still locked. The present code already rounds up for the same reason at the second level, so I keep that principle. 3725 seconds becomes 3780, shown as hours 1 and minutes 3, and the text stays put until 3720 seconds are left, when it turns into hours 1 and minutes 2.

Rounding has to come before splitting, not after. If I split 86,399 seconds first and then bumped the minutes, I would get 23 hours and 60 minutes. Rounded first, it becomes 86,400 and comes out as days 1. The comparisons are strict for a related reason: exactly 3600 seconds is already a whole hour and needs no rounding, while 3601 goes to 3660 and reads hours 1, minutes 1. The shown value therefore never rises as the remaining time falls.

Short lockouts keep their wording except for the zero part and the space. 65 seconds is still minutes 1 and seconds 5, and 300 seconds becomes minutes 5 where it is minutes 5 and seconds 0 today. The Math.max guard is no longer needed: inside that branch remainingTime is above zero, so an integer round-up to the second gives at least 1. Working in long also does away with the narrowing cast to int.

For the formatting itself I prefer a small private enum of units over four more if blocks. The existing method repeats the same test and call for days, hours, minutes and seconds, and the subtraction for each unit is written out by hand. With the size, the translation id and the argument key held together, one loop does the split, and the rounding steps can read the same sizes. The ids and the keys "days", "hours", "minutes" and "seconds" stay as they are, since the translations depend on them.

A coarser text has a consequence I must not miss. updateCountdown skips the write when lastDisplayedSeconds is unchanged. Today that skip lasts at most about a second, so anything that overwrites the message is soon corrected. With minute or hour steps, the skip could last a minute or even an hour, and a message that had been wiped would stay missing for that long.

So the remembered value has to mean what is on the card right now. I let zero stand for no lock message, which is safe because a running lockout never displays zero. One helper, hideLockMessage, blanks the message through showPinMessage and resets the value, and it does nothing when no lock message is up. That last point matters because a tick with no time remaining must not blank some other message on the card.

The helper belongs in four places. The expired branch of updateCountdown needs it so that the last message goes away with the lockout. onPause needs it for a visible card, because mForm.reset() and mView.stop() probably disturb the card, and a stale duration should not greet the user on return. onPinRejected and onPinError need it before they put up their own text, so that the next tick of a running lockout writes the message afresh.

I considered only resetting the value in those last places, without blanking the text. That fails if the lockout ends before another tick writes: the helper would then believe nothing is on the card, and the old message would remain. Blanking and forgetting together avoids that. The cost is that the lock message is absent until the next tick after a failure or a return, which seems fair. PinConfirmAction also sets an error on the view directly, but during a lockout the card is busy, so that path probably does not run then.

I leave the time arithmetic alone. The start time still moves to now on each tick, the exact remaining milliseconds still go to the interactor, and setBusy is still driven by the unrounded value. Only the shown figure is rounded, so the lockout lasts exactly as long as before. It remains to be checked that the view treats an empty message as nothing to show and does not reserve an empty line for it.

Tests should pin the boundaries with a mocked translator: 3600, 3601, 86,399 and 86,401 seconds, checking which units are asked for and with which values, and that the joined text has no space at either end. A second group should drive ticks: two ticks within the same minute of a long lockout write once, an expiring tick blanks the message once and a further one does not, and a rejection or a pause in mid-lockout is followed by a fresh write even though the rounded value has not changed.

@@ -3,7 +3,8 @@
  * turns valid, PinConfirmAction hands the value to the interactor. The interactor answers through
  * onPinAccepted, onPinRejected, onTimerTick or the error callbacks, which update the view and
  * notify the screen lock view of the BaseScreenLockCardWidget that mView must be. A lockout is
- * shown as a countdown computed from the interactor's start and remaining times. Subscriptions
+ * shown as a countdown computed from the interactor's start and remaining times, rounded up to at
+ * most two units, and its message is taken back when the time is up. Subscriptions
  * live in mCompositeDisposable, which onCreate creates and onDestroy disposes, so onCreate must
  * run before the form callbacks.
  */
@@ -27,9 +28,30 @@
 
     /**
      * Seconds value last written to the lock message; updateCountdown uses it to skip rewriting
-     * identical text on each tick.
-     */
-    private int lastDisplayedSeconds;
+     * identical text on each tick. Zero means that no lock message is on the card.
+     */
+    private long lastDisplayedSeconds;
+
+    /**
+     * Units a lockout duration is written in, largest first, each with its translation and the
+     * argument key that translation takes.
+     */
+    private enum DurationUnit {
+        DAYS(TimeUnit.DAYS, R.string.DAYS, "days"),
+        HOURS(TimeUnit.HOURS, R.string.HOURS, "hours"),
+        MINUTES(TimeUnit.MINUTES, R.string.MINUTES, "minutes"),
+        SECONDS(TimeUnit.SECONDS, R.string.SECONDS, "seconds");
+
+        final long seconds;
+        final int resId;
+        final String key;
+
+        DurationUnit(TimeUnit unit, int resId, String key) {
+            this.seconds = unit.toSeconds(1);
+            this.resId = resId;
+            this.key = key;
+        }
+    }
 
     protected CorePreferences preferences;
     protected LanguageService translator;
@@ -85,6 +107,8 @@
     public final void onPause() {
         super.onPause();
         if (((BaseScreenLockCardWidget) mView).isVisible()) {
+            // The first tick after the return writes the message again if the lockout still runs.
+            hideLockMessage();
             mForm.reset();
             mView.stop();
         }
@@ -107,8 +131,8 @@
         long remainingTime = mInteractor.getRemainingTime() - (currentTime - mInteractor.getStartTime());
         mInteractor.setStartTime(currentTime);
         if (remainingTime > 0) {
-            // Math.max keeps the display at 1 second or more while any time remains.
-            int displayedSeconds = Math.max(1, (int) Math.ceil(remainingTime / 1000.0));
+            // Only the shown value is rounded; the interactor keeps the exact remaining time.
+            long displayedSeconds = roundUpForDisplay(remainingTime);
             if (displayedSeconds != lastDisplayedSeconds) {
                 mView.showPinMessage(translator.getFormattedTranslation(R.string.LOCKED_FOR_TIME, formatDuration(displayedSeconds)));
                 lastDisplayedSeconds = displayedSeconds;
@@ -119,54 +143,75 @@
             mView.setBusy(true);
         } else {
             mInteractor.setRemainingTime(0);
+            hideLockMessage();
             mView.setBusy(false);
         }
     }
 
     /**
-     * Splits whole seconds into days, hours, minutes and seconds, each taken modulo the next
-     * larger unit. Once a unit is non-zero, every smaller unit is written too: 3600 gives hours 1,
-     * minutes 0 and seconds 0, while 65 gives minutes 1 and seconds 5. An input of 0 yields an
-     * empty string.
+     * Blanks the lock message and forgets its value, so that a lockout still running writes it
+     * again on the next tick. Does nothing when no lock message is on the card.
+     */
+    private void hideLockMessage() {
+        if (lastDisplayedSeconds != 0) {
+            mView.showPinMessage("");
+            lastDisplayedSeconds = 0;
+        }
+    }
+
+    /**
+     * Turns the remaining milliseconds into the seconds value to show: full hours above one day,
+     * full minutes above one hour, single seconds otherwise. Rounding up never promises an
+     * earlier end than the real one, and any positive input gives at least 1.
+     */
+    private long roundUpForDisplay(long remainingMillis) {
+        long seconds = roundUp(remainingMillis, 1000) / 1000;
+        if (seconds > DurationUnit.DAYS.seconds) {
+            return roundUp(seconds, DurationUnit.HOURS.seconds);
+        }
+        if (seconds > DurationUnit.HOURS.seconds) {
+            return roundUp(seconds, DurationUnit.MINUTES.seconds);
+        }
+        return seconds;
+    }
+
+    private static long roundUp(long value, long step) {
+        return (value + step - 1) / step * step;
+    }
+
+    /**
+     * Splits whole seconds into days, hours, minutes and seconds and writes the non-zero parts,
+     * separated by spaces: 3600 gives hours 1, while 65 gives minutes 1 and seconds 5. An input
+     * of 0 yields an empty string.
      */
     private String formatDuration(long seconds) {
 
-        long day = TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-
         StringBuilder text = new StringBuilder();
-        boolean splitted = false;
-        if (day != 0) {
-            splitted = appendDurationPart(text, R.string.DAYS, "days", day);
-        }
-        if (splitted || hours != 0) {
-            splitted = appendDurationPart(text, R.string.HOURS, "hours", hours);
-        }
-        if (splitted || minute != 0) {
-            splitted = appendDurationPart(text, R.string.MINUTES, "minutes", minute);
-        }
-        if (splitted || second != 0) {
-            appendDurationPart(text, R.string.SECONDS, "seconds", second);
+        long rest = seconds;
+        for (DurationUnit unit : DurationUnit.values()) {
+            long value = rest / unit.seconds;
+            rest %= unit.seconds;
+            if (value != 0) {
+                appendDurationPart(text, unit, value);
+            }
         }
 
         return text.toString();
     }
 
     /**
-     * Passes the value under the given key as a translation argument and appends the result
-     * followed by a space. It always returns true, so every smaller unit after it is written.
-     */
-    private boolean appendDurationPart(StringBuilder text, int resId, String key, long value) {
+     * Passes the value under the unit's key as a translation argument and appends the result,
+     * with a space before it unless it is the first part.
+     */
+    private void appendDurationPart(StringBuilder text, DurationUnit unit, long value) {
 
         HashMap<String, Object> args = new HashMap<>();
-        args.put(key, value);
-        CharSequence part = translator.getTranslation(resId, args);
+        args.put(unit.key, value);
+        CharSequence part = translator.getTranslation(unit.resId, args);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
         text.append(part);
-        text.append(" ");
-
-        return true;
     }
 
     @Override
@@ -204,6 +249,8 @@
     public final void onPinRejected(ScreenLockApi.ScreenLockAction mode) {
         mForm.clearErrors();
         mForm.enable();
+        // A lockout that is running puts its message back on the next tick.
+        hideLockMessage();
         // CONFIRM shows PIN_MISMATCH, PROFILE_CONFIRM shows no message, and any other mode shows
         // PIN_INVALID; the form is cleared and re-enabled in each case.
         if (mode.equals(ScreenLockApi.ScreenLockAction.CONFIRM)) {
@@ -224,6 +271,8 @@
     public final void onPinError(Throwable error) {
         mForm.clearErrors();
         mForm.enable();
+        // As in onPinRejected, the next tick of a running lockout restores its message.
+        hideLockMessage();
         mView.setSubmitButtonText(translator.getTranslationString(R.string.SUBMIT_LABEL));
         // A 422 response with a non-empty API message shows that message. Any other code, a
         // missing message or a non-Retrofit error shows GENERIC_ERROR.
